An order card can come out wrong with nothing in the log to explain it. A shop type that the card does not know leaves the title and icon as they were. A missing image list, blank image URLs, or a card whose content was never inflated are not reported either. Binding a card should leave a clear log message for each of these cases, giving the shop type and the positions of blank images, but never the URLs themselves. A short summary of each bind should be available at debug level. What the card shows and does must not change.

bindOrder picks the title and icon through a chain of comparisons against 0, 1 and 2, and the chain has no final else. Any other shop type falls through in silence: the card keeps whatever title and icon it already has, while the click listener and the adapter are still set. On screen that is a card with a wrong or default heading that otherwise seems to work, and nothing in the log connects it to the number that was passed in.

The image list has a similar gap. The comment above setAdapter says imgs must not be null because the adapter calls size on it directly, but nothing reports a null when it arrives. The failure probably comes later, when the RecyclerView lays itself out and asks for the item count, so the stack trace would point at framework code and not at the bind. Null or empty strings inside the list are quieter still, since nothing at this level remarks on an image that has no address to load.

The third gap is construction. The comment on the context field says it is stored only by the single-argument constructor, and that the layout manager and the adapter are both built from it. A card created any other way has no title view, so a bind with shop type 0 ends in a null pointer at titleView.setText. The trace names the line but not the reason. MallOrderListActivity uses the single-argument constructor and then calls bindOrder with mUrlRes and mShopType, so the risk there lies in the data and not in the construction.

I want to report these things and change nothing else. Replacing a null list with an empty one, or choosing a fallback title, would hide the bad input and alter what callers get, which is a separate decision. So the checks only write to the log, and the bind then carries on exactly as it does today, including failing where it already fails.

The input checks go in one private method called as the first statement of bindOrder. The order matters, because a card that was never inflated throws almost at once and a message written afterwards would never appear. The unknown shop type is better reported in a final else of the existing chain, because that branch is by definition the case where nothing matched. A separate range test would have to be kept in step whenever a shop is added.

For blank images I considered logging while each item is bound, but that would probably repeat the same warning as the user scrolls. One pass over the list at bind time gives a single line with the count and the positions. I treat null, empty and whitespace-only strings as blank. The URLs stay out of the log, since they say something about what a person has ordered, and a position is enough to find the entry in the source data. The cost is one walk over the list per bind.

Take shop type 5 with three entries, where the first is a normal URL, the second is empty and the third is null. Today the title and icon stay as they are and the log is silent. With the change the card looks the same, but there is a warning that 2 of 3 image URLs are blank at positions [1, 2], followed by another saying that shop type 5 is unknown and the title and icon are left unchanged.

Take shop type 1 with a null list. Today the title and icon are set, the adapter is created around null, and the cause is not recorded. With the change an error line saying that the image list is null for shop type 1 is written before anything else happens. The checking method returns at that point, so it never touches the null itself, and the adapter still receives the null as before. The diagnostics must not become a new source of exceptions, so the debug summary also copes with null and prints it in place of a count.

The levels follow severity. A null list and content that was never inflated are errors, because a crash is the likely next step. An unknown shop type and blank URLs are warnings, because the card still appears. The summary with shop type, title and image count is debug output behind Log.isLoggable, which is off by default on the platform, so ordinary binds with good data add nothing to the log. The tag is 17 characters long, within the 23 that older platform versions accept for that call.

A test should capture the log and pin down that shop types 0, 1 and 2 with a clean list produce no warning, that 3 and -1 each produce one and leave the title alone, and that the blank positions are zero-based and exact. It should also check that no message contains a URL. For a null list and for a card built through another constructor, it should check that the error is logged and that the bind behaves as it does now. The comments on the unknown shop type and on the null list need to mention the logging as well.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class LiveMallOrderView extends LinearLayout {
+    /**
+     * Must stay within the 23 characters that older platforms accept in Log.isLoggable.
+     */
+    private static final String TAG = "LiveMallOrderView";
+
     /**
      * Stored only by the single-argument constructor; the layout manager and the adapter are both
      * built from it.
@@ -72,8 +78,10 @@
 
     //0：京东，1：小米，2：淘宝
     public void bindOrder(List<String> imgs, int shopType) {
-        // A shop type other than 0, 1 or 2 leaves the title and icon unchanged but still sets the
-        // listener and the adapter.
+        // Runs first, so that the cause is in the log even if the bind itself then fails.
+        logInputProblems(imgs, shopType);
+        // A shop type other than 0, 1 or 2 is logged and leaves the title and icon unchanged, but
+        // still sets the listener and the adapter.
         if (0 == shopType) {
             titleView.setText(getResources().getString(R.string.jd_order));
             icon.setImageResource(R.drawable.me_shop_jd_store);
@@ -83,14 +91,49 @@
         } else if (2 == shopType) {
             titleView.setText(getResources().getString(R.string.tb_order));
             icon.setImageResource(R.drawable.me_shop_tb_store);
+        } else {
+            Log.w(TAG, "bindOrder: unknown shopType=" + shopType
+                    + ", title and icon left unchanged");
         }
         // One listener serves both the whole card and the empty view, so both taps behave the
         // same. Every bind replaces the old adapter with a new one.
         OnClickListener listener = createClickListener(shopType);
         setOnClickListener(listener);
         emptyView.setOnClickListener(listener);
-        // imgs must not be null, because the adapter calls size on it directly.
+        // imgs must not be null, because the adapter calls size on it directly. A null has been
+        // logged above but is still passed on.
         orderList.setAdapter(new OrderGoodsAdapter(context, imgs));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindOrder: shopType=" + shopType + ", title=" + titleView.getText()
+                    + ", images=" + (imgs == null ? "null" : String.valueOf(imgs.size())));
+        }
+    }
+
+    /**
+     * Logs input that bindOrder cannot show properly. It only reports, and the bind goes on
+     * unchanged. Image URLs are left out of the log; blank ones are given by position.
+     */
+    private void logInputProblems(List<String> imgs, int shopType) {
+        if (orderList == null) {
+            Log.e(TAG, "bindOrder: shopType=" + shopType + ", content was never inflated, "
+                    + "create the view with the single-argument constructor");
+        }
+        if (imgs == null) {
+            Log.e(TAG, "bindOrder: shopType=" + shopType + ", image list is null");
+            return;
+        }
+        List<Integer> blankPositions = new ArrayList<>();
+        int position = 0;
+        for (String img : imgs) {
+            if (img == null || img.trim().isEmpty()) {
+                blankPositions.add(position);
+            }
+            position++;
+        }
+        if (!blankPositions.isEmpty()) {
+            Log.w(TAG, "bindOrder: shopType=" + shopType + ", " + blankPositions.size() + " of "
+                    + imgs.size() + " image URLs are blank, at positions " + blankPositions);
+        }
     }
 
     public OnClickListener createClickListener(int shopType) {
